On the rewards screen, a small update to one reward disturbs far more than that reward. updateCellVisible and decreaseValueForRewardID redraw every row, and the horizontal lists can jump back to their first item. updateTimer and addItemOnClaimedCategory can do the same to the single row they touch. These four calls should refresh only the rows they concern, and each section should stay where the user scrolled it. A reward held by several sections must be refreshed in all of them. If the position, reward or claimed section does not exist, nothing should be redrawn.

I start with the two methods that do the least for their cost. updateCellVisible takes an adapterPosition and decreaseValueForRewardID takes a rewardID, yet both walk mDataset with an empty if body, ignore their argument, and finish with notifyDataSetChanged. Whatever the caller asks about, the answer is a redraw of the whole screen. The parameters already say which rows matter, so the information is there and simply goes unused.

The cost is more than wasted binding. When a section's holder is recycled, its recycleData empties the nested adapter and calls recyclerView.scrollToPosition(0). That is right when the holder moves on to another section, but a full redraw sends the attached holders through the same path. A user who has swiped to the fifth reward in one section finds it back at the first because something changed in another one.

updateTimer and addItemOnClaimedCategory are narrower, since they notify one position, but they do so without a payload. With the default item animator, a change notification without a payload normally makes RecyclerView bind a second holder for the row and recycle the old one. So that row also loses its scroll offset. For a method named updateTimer this is the worst case, because it is probably called repeatedly while the user is looking at the section.

RecyclerView already has an answer in change payloads. When notifyItemChanged carries a payload, the default animator agrees to reuse the attached holder, and the three-argument onBindViewHolder receives the payload list. I can therefore define one private marker object, have all four methods send it through a small shared refreshRow, and recognise it at bind time. The same view stays on screen and there is no swap to reset the nested list.

Reusing the holder brings an obligation. The ordinary bind feeds the nested adapter through addAll, and it probably relies on the list having been emptied when the holder was recycled. An in-place refresh never passes through recycling, so without care the rewards could show up twice. The holder therefore has to empty its nested adapter with clearAll before the normal bind runs again, which is the same call recycleData makes.

Emptying the list puts the scroll position at risk, depending on which notifications the nested adapter sends from clearAll and addAll. I don't want to depend on that. The nested list's layout manager can save its state and restore it, so I take onSaveInstanceState before clearing and hand the result back through onRestoreInstanceState after the bind. The restored anchor is applied at the next layout, by which time the section's items are back. If the list has become shorter than the saved position, the linear layout manager discards that anchor, so there is nothing extra to guard.

A simpler option sits right beside this code: refresRecyclerView only calls notifyDataSetChanged on the nested adapter. It would do if rewards changed only in place. addItemOnClaimedCategory, however, adds a reward to the section object, and the nested adapter probably holds its own copy of the items, so a bare notify would not show the newcomer. Refilling from the section covers both situations, and one path for all four methods is easier to trust than two.

In the new overload I call the existing two-argument onBindViewHolder between the clearing and the restoring, so the title, the items and anything else a section bind does stay defined in one place. Any holder that is not a ViewHolderDefault, and any bind without the marker, goes to super, which ends in that same two-argument method. A header refreshed by position is therefore still bound as usual, and it has no nested list that would need saving.

For decreaseValueForRewardID I look at every section and refresh each one whose getRewardWithID returns something. Stopping at the first match would be wrong, because a reward can sit in an ordinary section and in the claimed one, category id 300, at the same time. The method still does not lower any value itself, just as it does not today; whoever calls it presumably changes the reward first. I say so in its comment, because the name suggests otherwise.

Take a list of header, section A and the claimed section, with reward 42 in both sections. Today decreaseValueForRewardID(42) redraws positions 0, 1 and 2. With the change it refreshes positions 1 and 2 and leaves the header alone, and both lists keep their offsets. For a reward that no section holds, today's result is still a full redraw, whereas afterwards no notification goes out at all. updateCellVisible(1) on the same list moves from three redrawn rows to just section A.

The claimed path has a small flaw at its edge. Its counter runs on when no section has id 300, so for a list of only a header and section A it ends at 2 and notifyItemChanged(2) names a row that does not exist. RewardsHomeActivity asks isClaimedCategoryAdded before calling it, so that screen should not run into this, but the method shouldn't depend on it. Notifying inside the match removes the case, and with the claimed section at position 2 of three rows it still refreshes position 2.

The range check in refreshRow gives the other methods the same rule. updateCellVisible(-1) or updateCellVisible(3) on three rows redraws everything today and will do nothing, and updateTimer will no longer pass a stray position on to RecyclerView. It still has to be checked that callers of updateCellVisible pass a row of this adapter and not an index inside a section, since until now the value made no difference. The parameter name points to the former.

Rows that are off screen need no special handling. If a section waits in RecyclerView's cache when the notification arrives, RecyclerView recycles it and later binds it in full, and the payload is dropped. Its offset is lost in that case, which is acceptable because the user is not looking at it. Likewise, if a notification without a payload reaches the same row before layout, RecyclerView hands over an empty payload list and the full bind wins.

A test should attach the adapter to a laid-out RecyclerView with a header and two sections, scroll one nested list, and call each of the four methods. It should check that the holder instance and the first visible nested item are unchanged, and that the nested item count equals the section's count and is not doubled. With a registered data observer it should also check that a shared reward reports exactly its two rows, that an added claimed reward appears, and that an unknown reward, an out-of-range position or a missing claimed section reports nothing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RewardsCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,6 +94,12 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_WELCOME_GIFT = 2;
     public static final int TYPE_WELCOME_TRENDING = 3;
+
+    /**
+     * Change payload asking for a row to be rebound on the holder it already has, so a section
+     * keeps its horizontal scroll.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     /**
      * Caches the default display size in pixels; ct must not be null here, since getSystemService
@@ -327,6 +335,29 @@
             }
         }
 
+        /**
+         * Empties the nested adapter before a rebind of the same section and returns the scroll
+         * state to hand to restoreScroll afterwards.
+         */
+        public Parcelable emptyKeepingScroll() {
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            if (m_Adapter != null) {
+                m_Adapter.clearAll();
+            }
+            return scrollState;
+        }
+
+        public void restoreScroll(Parcelable scrollState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
         public void refresRecyclerView(){
 
             if(m_Adapter != null){
@@ -528,11 +559,38 @@
     }
 
     /**
-     * Re-runs onBindViewHolder for one row, which feeds that section's items to its nested adapter
-     * again.
+     * A section refreshed in place is not recycled first, so its nested list is emptied here
+     * before the normal bind fills it again, and its scroll is put back afterwards.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(REFRESH_IN_PLACE) || !(holder instanceof ViewHolderDefault)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ViewHolderDefault sectionHolder = (ViewHolderDefault) holder;
+        Parcelable scrollState = sectionHolder.emptyKeepingScroll();
+        onBindViewHolder(holder, position);
+        sectionHolder.restoreScroll(scrollState);
+    }
+
+    /**
+     * Rebinds one row on its current holder; positions outside the list are ignored.
+     */
+    private void refreshRow(int position){
+        if(position < 0 || position >= mDataset.size()){
+            return;
+        }
+        notifyItemChanged(position, REFRESH_IN_PLACE);
+    }
+
+    /**
+     * Rebinds one row in place, which feeds that section's items to its nested adapter again
+     * without losing the scroll position.
      */
     public void updateTimer(int position){
-        notifyItemChanged(position);
+        refreshRow(position);
     }
 
     /**
@@ -550,21 +608,27 @@
         return null;
     }
 
+    /**
+     * adapterPosition is a row of this adapter, not an index inside a section.
+     */
     public void updateCellVisible(int adapterPosition) {
-        for (Object rewardObj: mDataset) {
+        refreshRow(adapterPosition);
+    }
+
+    /**
+     * Refreshes every section that contains the reward, since the claimed section can hold it
+     * next to its own category. The reward's value itself is not changed here.
+     */
+    public void decreaseValueForRewardID(int rewardID){
+        for (int index = 0; index < mDataset.size(); index++) {
+            Object rewardObj = mDataset.get(index);
             if(rewardObj instanceof ItemCategoryRewards){
-
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void decreaseValueForRewardID(int rewardID){
-        for (Object rewardObj: mDataset) {
-            if(rewardObj instanceof ItemCategoryRewards){
-            }
-        }
-        notifyDataSetChanged();
+                ItemCategoryRewards sectionObj = (ItemCategoryRewards) rewardObj;
+                if (sectionObj.getRewardWithID(rewardID) != null) {
+                    refreshRow(index);
+                }
+            }
+        }
     }
 
     /**
@@ -583,23 +647,22 @@
     }
 
     /**
-     * index counts every element before the matching section, headers included, so it equals that
-     * section's adapter position: with [header, sectionA, section300] it is 2, and only row 2 is
-     * rebound. If no section has id 300, the loop ends with index equal to the list size.
+     * index counts headers too, so it equals the matching section's adapter position: with
+     * [header, sectionA, section300] it is 2, and only row 2 is refreshed, in place. If no section
+     * has id 300, nothing is added and no row is refreshed.
      */
     public void addItemOnClaimedCategory(ItemRewardDefault rewardModel){
-        int index = 0;
-        for (Object rewardObj: mDataset) {
+        for (int index = 0; index < mDataset.size(); index++) {
+            Object rewardObj = mDataset.get(index);
             if(rewardObj instanceof ItemCategoryRewards){
                 ItemCategoryRewards sectionObj = (ItemCategoryRewards) rewardObj;
                 if (sectionObj.getCategory_id() == 300) {
                     sectionObj.addItemReward(rewardModel);
+                    refreshRow(index);
                     break;
                 }
             }
-            index ++;
-        }
-        notifyItemChanged(index);
+        }
     }
 
     /**
